When the Alipay WAP handler cannot start a payment, each failure branch writes out the full failure text itself, so the opening words 支付宝支付失败 stand in three places. The check for a usable payment URL is also nested inside the request listener, alongside the code that opens the page. Please tidy this so that the common wording exists once and the handling of the server's reply can be read on its own. Users must see exactly the same messages, the payment page must open under the same conditions, and a callback must still be set before starting a payment.

The code that starts the payment has three ways to fail, and each calls callback.onFail with a complete literal. A reply without a usable URL gives 支付宝支付失败[获取url失败], a request error gives plain 支付宝支付失败, and missing parameters give 支付宝支付失败[参数缺失]. The opening words are the same each time, and the bracketed part is only the reason. Nothing ties the three together, so rewording the message means finding every copy, and a missed one would leave users with two styles of the same failure.

The second awkward spot is the reply handling. The listener's onSuccess carries a two-line comment, a three-part condition, the call that opens the page and the failure branch, all several levels deep in an anonymous class inside an if. The rule for which replies count is the most interesting decision here, and it sits in the place hardest to read. The method's name does not help either, because a reply that arrives through onSuccess can still be a failure.

I give the wording one home in a private method, reportFailure, which takes the reason and adds the brackets. The request error has no further reason, so it passes null and gets the bare text. A nullable argument is a small cost, and the method's comment states it. Three constants holding three full messages would name the strings but still repeat the opening words, so that would not cure the duplication.

The reply handling moves to handleUrlReply, which takes the activity and the reply. I turn the condition round so that the unusable cases leave first and opening the page is the last statement. The positive test was data != null && data.success && !TextUtils.isEmpty(data.data); its negation is data == null || !data.success || TextUtils.isEmpty(data.data). Evaluation order stays the same, so a null reply still short-circuits before any field is read. The comment on what counts as a usable reply moves along with the check.

It is tempting to send these failures through the handler's own onFail, the method the payment web page calls when a payment does not go through. That method probably tolerates a missing callback, and then a forgotten setCallback would turn from an immediate exception into silence. That is a behaviour change nobody asked for, so reportFailure calls callback.onFail without a check, just as the three branches do today. The field is still read when the failure happens, so a callback replaced while the request is in flight is treated as before. The header comment says the failure paths in doPay call the callback directly; since they now go through a helper, I reword that sentence so it names reportFailure and keeps the warning.

Take a reply with success true and an empty string in data. Under the present lines the condition is false, so the else branch passes 支付宝支付失败[获取url失败] to the callback. Under the new lines TextUtils.isEmpty is true, reportFailure receives 获取url失败, and it joins the common words, an opening bracket, the reason and a closing bracket into the same text. With success true and a non-empty URL, both forms call openWebPage with that URL and report nothing.

I leave the outer if and else around the parameter check as they are. Turning that into an early return would shift the indentation of the whole request block for little gain, and the branch is already short once it only names its reason. The request itself, and the point at which it is sent, are untouched.

A test should pin the three texts character for character, since the bracketed ones are now assembled and not written whole. It should also feed the listener a null reply, a reply with success false, one with empty data and one with a URL, and check that only the last opens the page. An onError case should confirm that the message is the bare text, with no brackets and no trace of the word null.

@@ -4,7 +4,8 @@
  * reply with a usable URL opens the page, and every other outcome goes to callback.onFail. The
  * final result arrives later, when PayWebActivity calls onSuccess or onFail on the shared
  * instance, which forward to whatever callback is set at that moment. The callback must be set
- * with setCallback before startPay, because the failure paths in doPay call it directly.
+ * with setCallback before startPay, because every failure path of doPay ends in reportFailure,
+ * which calls it without a null check.
  */
 package com.valsaro.minebex.trade.payapi;
 
@@ -84,26 +85,44 @@
 
 				@Override
 				public void onSuccess(CommonData data) {
-					// A reply counts only if it is non-null, flagged success and has a non-empty
-					// URL in data; a success flag with empty data is reported as a URL failure.
-					if (data != null && data.success && !TextUtils.isEmpty(data.data)) {
-						openWebPage(activity, data.data);
-					}
-					else {
-						callback.onFail("支付宝支付失败[获取url失败]");
-					}
+					handleUrlReply(activity, data);
 				}
 
 				@Override
 				public void onError(Exception e) {
-					callback.onFail("支付宝支付失败");
+					reportFailure(null);
 				}
 			});
 			RequestBlocker.sendRequest(request);
 		}
 		else {
-			callback.onFail("支付宝支付失败[参数缺失]");
+			reportFailure("参数缺失");
 		}
+	}
+
+	/**
+	 * Opens the payment page for a usable reply. A reply counts only if it is non-null, flagged
+	 * success and has a non-empty URL in data; a success flag with empty data is reported as a URL
+	 * failure.
+	 */
+	private void handleUrlReply(Activity activity, CommonData data) {
+		if (data == null || !data.success || TextUtils.isEmpty(data.data)) {
+			reportFailure("获取url失败");
+			return;
+		}
+		openWebPage(activity, data.data);
+	}
+
+	/**
+	 * Tells the callback that the payment could not be started. The reason follows the common text
+	 * in brackets; null means there is no further reason and gives the common text alone.
+	 */
+	private void reportFailure(String reason) {
+		String message = "支付宝支付失败";
+		if (reason != null) {
+			message += "[" + reason + "]";
+		}
+		callback.onFail(message);
 	}
 
 	private void openWebPage(Activity activity, String url) {
